Reading the attached likes and comments of a feed response is roundabout and behaves unlike the rest of the parsing. Each item is converted to a map, written to text and parsed again, so numbers may not arrive as sent, and the logic exists twice. Parsing a second response with the same request adds to the earlier likes and comments. Wanted: both lists describe only the latest parsed response, item values arrive exactly as sent, explicit nulls included, and an attach section that is not an object counts as absent. Key matching and item skipping stay the same.

The attach handling in onResultObject is the hardest part of the parse to follow, and most of its length is incidental. It takes the attach element, turns it into a raw Map, walks the keys through a raw Iterator, checks that each key is a String, and then branches on the prefix "likeList" or "commentList". Each branch repeats the same instanceof checks, the same empty check and the same inner loop. Only the target class and the receiving list differ.

The duplication is a maintenance cost, but the conversion path matters more. The data already sits in memory as Gson elements when it reaches this code. It goes to JsonUtils.toMap, every item that is a Map goes through JsonUtils.toJson, and the text is then parsed by JsonUtils.fromJsonString into FeedLikeAttach or FeedCommentAttach. The step through a plain Map discards what Gson knows about the values, and nothing in this block needs that Map except to test keys and types.

Numbers are where this can hurt. A Map with no declared value type normally makes Gson read every number as a double, and toMap probably does just that, though its body still has to be checked. Suppose an attached like carries a numeric field of 9007199254740993. As a double it becomes 9007199254740992, and that is what gets written back to text. A smaller number such as 1500000000000 survives in value, but is written as 1.5E12, which is wrong if the receiving field is a String.

The second weakness is state. The likes and comments fields are created with the instance, and the present block only calls add on them. The branch just above, for originEvents, assigns a fresh list whether or not the key is there. So if one request object has two responses parsed, the first with three likes and the second with two, getLikes returns five today. With a second response that has no attach section at all, it still returns the first three.

I want one generic reader that takes the response object, a key prefix and the item class, and returns a new list. onResultObject then assigns likes and comments from two calls, the same way it assigns originEvents. In the two-response example the second parse yields two likes, and a response without attach yields an empty list. Repeated parsing may be rare, but the outcome should not depend on that.

The reader stays on Gson's own tree. JsonObject.entrySet gives String keys and JsonElement values, so the key instanceof String check has no purpose any more, and isJsonArray and isJsonObject replace the instanceof List and instanceof Map checks. Each item goes to JsonUtils.fromJsonString as item.toString(), which is its JSON text. For a number taken from parsed JSON that text keeps the digits, so 9007199254740993 reaches the item parser as 9007199254740993.

That still leaves one pass through text per item. The obvious alternative is JsonUtils.fromJsonArray with a list type, as the originEvents section does. I decide against it because it hands over the whole array at once. The present loop skips any item that is not a map, and a stray number or string in the array would most likely make a typed list parse fail instead. Going item by item keeps that tolerance and relies on a helper this block already calls with the same kinds of arguments.

Another option is to leave the loops alone and clear both lists at the start of the block. That fixes the accumulation but keeps the Map detour and the duplicated branches. It also empties a list that somebody may have taken from getLikes after the previous parse. Assigning a new list leaves the earlier one intact for whoever holds it, so I prefer that.

The prefix matching has to survive exactly. A key such as likeList_7 counts as a like list today because of startsWith, and it must keep doing so. The two prefixes cannot both match one key, so making one pass per prefix selects the same keys as the present if and else-if. The same two strings are also the names that buildAttach puts into the request. I give them shared constants, with their values unchanged, so what is asked for and what is read back cannot drift apart.

Item skipping can be checked with a small input. For an attach of {"likeList_7":[{},null,5],"commentList_7":"none"}, the present code produces one like from the empty object, ignores null and 5, and skips the comment value because it is not a list. The new reader gives the same one like and no comments: JsonNull and a primitive both fail isJsonObject, and a string fails isJsonArray. An empty array needs no special case, since looping over it adds nothing.

Two edge cases do change. If attach is present but is JSON null or an array, the present code passes it to toMap and calls keySet on whatever comes back, which probably throws. The new reader treats it as no attach section and returns an empty list. The other is an item field sent as an explicit null: a trip through toJson probably drops it, whereas item.toString() keeps it. A field with a Java default would then become null. That is what the server sent, so I accept it, but the attach classes deserve a look for such defaults.

Callers need no change. The timeline repository hands getLikes to addLikes and getComments to addReactions, and both getters keep their types. The field initialisers stay, so the getters still return empty lists before anything is parsed. The one pattern that would notice is code that takes the list before the parse and expects it to fill up later. The repository reads from a response object, so that is unlikely. The comment above the fields says they are only ever appended to, which becomes false, so it has to be reworded.

Order deserves a thought as well. Within one array the items keep their sequence as before. Across several matching keys the result follows the order of the keys in the response, because Gson's JsonObject keeps insertion order. Today it follows the Map returned by toMap, which is probably an insertion-ordered Gson map too, so I expect no difference there.

Tests should drive onResultObject through a small subclass in the same package. They should pin that two suffixed like lists are joined in response order, that items which are not objects are skipped, and that a large integer arrives unrounded. They should also parse two responses in a row and check that only the second one's likes and comments remain, once with an attach section in the second response and once without. A last case sends attach as null and expects two empty lists.

@@ -8,6 +8,7 @@
  */
 package com.netease.bima.core.proto;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,13 @@
 
 public abstract class EventListBase<T extends FeedEntity> extends ApiRequest {
     /**
+     * Names of the attached lists. They are sent as they stand in the request and matched as key
+     * prefixes in the response.
+     */
+    private static final String ATTACH_LIKE_LIST = "likeList";
+    private static final String ATTACH_COMMENT_LIST = "commentList";
+
+    /**
      * Page size. It is sent as "count" and compared with the number of events returned to decide
      * whether the page was full.
      */
@@ -41,7 +49,8 @@
     private FeedEntity lastEvent;
     private boolean noMoreEvents;
     /**
-     * Created once per instance and only ever appended to during parsing.
+     * Likes and comments from the attach section of the last parsed response. Each parse assigns
+     * new lists, and both are empty before the first one.
      */
     private List<FeedLikeAttach> likes = new ArrayList<>();
     private List<FeedCommentAttach> comments = new ArrayList<>();
@@ -69,8 +78,8 @@
         comment.addProperty("orderType", 0);
 
         JsonObject ret = new JsonObject();
-        ret.add("likeList", like);
-        ret.add("commentList", comment);
+        ret.add(ATTACH_LIKE_LIST, like);
+        ret.add(ATTACH_COMMENT_LIST, comment);
         return ret;
     }
 
@@ -128,57 +137,9 @@
         } else {
             originEvents = new ArrayList<FeedCache>(0);
         }
-        if (object.has("attach")) {
-            JsonElement element = object.get("attach");
-            // The attach element is turned into a plain Map so its keys can be matched by prefix.
-            Map attachs = JsonUtils.toMap(element);
-            Iterator iterator = attachs.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                if (key instanceof String) {
-                    // startsWith lets any key beginning with "likeList" match, not only the exact
-                    // name.
-                    if (((String) key).startsWith("likeList")) {
-                        // Values that are not lists are skipped, as are null or empty lists.
-                        if (!(attachs.get(key) instanceof List)) {
-                            continue;
-                        }
-                        List list = (List) attachs.get(key);
-                        if (list == null || list.size() == 0) {
-                            continue;
-                        }
-                        Iterator iterator1 = list.iterator();
-                        while (iterator1.hasNext()) {
-                            Object o2 = iterator1.next();
-                            if (o2 instanceof Map) {
-                                // Each map entry is written back to JSON and read again as
-                                // FeedLikeAttach. Non-map items are ignored.
-                                FeedLikeAttach feedLike = JsonUtils.fromJsonString(JsonUtils.toJson(o2), FeedLikeAttach.class);
-                                likes.add(feedLike);
-                            }
-                        }
-                    } else if (((String) key).startsWith("commentList")) {
-                        if (!(attachs.get(key) instanceof List)) {
-                            continue;
-                        }
-                        List list = (List) attachs.get(key);
-                        if (list == null || list.size() == 0) {
-                            continue;
-                        }
-                        Iterator iterator1 = list.iterator();
-                        while (iterator1.hasNext()) {
-                            Object o2 = iterator1.next();
-                            if (o2 instanceof Map) {
-                                // Same round trip as for likes, into FeedCommentAttach.
-                                FeedCommentAttach feedComment = JsonUtils.fromJsonString(JsonUtils.toJson(o2), FeedCommentAttach.class);
-                                comments.add(feedComment);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        // Assigned on every parse, so nothing from an earlier response is left in either list.
+        likes = readAttach(object, ATTACH_LIKE_LIST, FeedLikeAttach.class);
+        comments = readAttach(object, ATTACH_COMMENT_LIST, FeedCommentAttach.class);
     }
 
     /**
@@ -194,6 +155,40 @@
         }
     }
 
+    /**
+     * Collects the items of every attached list whose key begins with prefix, in response order.
+     * Always returns a new list, which is empty when the response has no attach object.
+     */
+    private static <E> List<E> readAttach(JsonObject object, String prefix, Class<E> type) {
+        List<E> items = new ArrayList<>();
+        JsonElement attach = object.get("attach");
+        if (attach == null || !attach.isJsonObject()) {
+            return items;
+        }
+        for (Map.Entry<String, JsonElement> entry : attach.getAsJsonObject().entrySet()) {
+            // startsWith lets any key beginning with the prefix match, not only the exact name.
+            // Values that are not arrays are skipped.
+            if (entry.getKey().startsWith(prefix) && entry.getValue().isJsonArray()) {
+                addAttachItems(entry.getValue().getAsJsonArray(), type, items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses each object in the array as type and appends it to items. Anything in the array that
+     * is not an object is ignored.
+     */
+    private static <E> void addAttachItems(JsonArray array, Class<E> type, List<E> items) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                // Read from the element's own JSON text, so numbers keep the digits that were sent.
+                E item = JsonUtils.fromJsonString(element.toString(), type);
+                items.add(item);
+            }
+        }
+    }
+
     public List<T> getEvents() {
         return events;
     }
